Clearing the image cache on the settings page gives almost no feedback. The confirmation does not say how much will be deleted. After confirming, the old size stays on the row for a moment and then changes silently, and the row can be tapped again meanwhile. Users can't tell whether anything happened.

Please have the confirmation state the current size, freshly read. While clearing runs, the row should say so and ignore taps. Afterwards it should always become usable again with the new size, and a short message should give the sizes before and after, or say that nothing changed. If the page has closed, show nothing.

The clearing flow has three steps today: a confirmation reading 确定要删除所有缓存吗？, a call to clearCache, and a worker that sleeps 500 ms before posting a fresh size to tvUserSettingCacheSize. Nothing in it speaks to the user after they confirm. The only sign of success is a number that changes half a second later, which is easy to miss and impossible to interpret if it happens to stay the same.

The number itself can also be out of date. It is filled in initView, and the dialog code only reads it again after a clear has been confirmed. If images are loaded while this page stays alive underneath another one, the row probably keeps showing the figure from when it was opened. Putting that figure into the confirmation would repeat the mistake, so I want the size read at the moment the dialog is requested, with the row and the question both showing that same reading.

Take a page opened when the cache read as 12MB, and suppose it has since grown to 18MB. Under the present lines, tapping the row asks a question with no size in it, the row goes on saying 12MB during the pause, and then it switches to whatever getCacheSize returns, say 0MB, without comment. With the new behaviour the row moves to 18MB on the tap, the question reads 确定要删除所有缓存（18MB）吗？, the row shows 清理中... during the pause, and the end brings 0MB on the row plus the message 缓存已清理：18MB → 0MB. The exact formatting of the size comes from GlideCache and I pass it through as it is.

Reading and showing the size now happens at three moments: on opening, before asking, and after clearing. A small refreshCacheSize method covers all three. It sets the text and returns what the view then holds, so the string in the dialog cannot differ from the one on the row. It also keeps me from depending on the declared return type of getCacheSize, which I only know is something setText accepts.

For the running state I considered a boolean field checked in the click handler, but the row view is already a bound field, and a disabled view does not deliver clicks. Calling setEnabled(false) on tvUserSettingCacheHome is enough and leaves click dispatch alone. I should still check that the click listener sits on that same view; the matching name makes it very likely. The generated binding forwards clicks to onInnerClick, and that signature does not change.

Disabling the row raises the stakes on the interrupt path. At present the runOnUiThread post sits inside the try, so an interrupted sleep skips the refresh. That is tolerable when the cost is a stale number, but with a disabled row it would leave 清理中... on screen and the row dead until the page is reopened. The post therefore has to move after the catch, so that an interrupt merely shortens the wait and the row is restored either way.

The wording of the result needs care, because 500 ms is a fixed pause and not a completion signal. clearCache probably does its disk work on a thread of its own, so a large cache may not be fully gone when the size is read. I don't want to announce an empty cache that isn't empty, so the message states both readings. When they are equal, as with a cache that was already empty, it says 缓存大小没有变化, which is true whatever the reason. Polling until the size settles would be more exact, but it needs a limit and a failure story that this row hardly deserves.

The user can also leave during the pause. Today the posted text update runs regardless. A result message on a page that is going away has no reader, and the views may already be unbound by then, so the finishing step returns early when isFinishing or isDestroyed is true. Nothing needs restoring in that case, since the next opening builds its own row.

Cancelling the dialog should do nothing beyond the refresh that came with the tap: the row stays enabled, and clearCache is not called. The clear still starts only from onConfirm, and the pause keeps its length. The class comment mentions confirmation for cache clearing, so it should describe the new behaviour too, and the comment about the interrupt skipping the refresh becomes false and has to be rewritten.

A test should pin down that the question contains the size read at the tap and not the one from opening, that the row is disabled with the progress text right after confirming, and that it is enabled with the new size afterwards. The interrupted sleep deserves its own case, because that is where a stuck row would hide. Two more should cover the message: differing sizes give both values, equal sizes give the no-change text. A final one should finish the page during the pause and expect no message.

@@ -5,7 +5,8 @@
  * and restores the switch from aCache. Clicks go through onInnerClick, which sends a user without
  * userInfo through logout(true) and closes the page for every entry except update check, agreement
  * and about. Logout and cache clearing ask for confirmation first; logout clears local refresh
- * settings and the IM session before calling the server.
+ * settings and the IM session before calling the server. The cache confirmation names the current
+ * size; the cache row is disabled while clearing runs, and a message then reports the result.
  */
 package com.torvanex.zzjeq.ui.activity.usercenter;
 
@@ -117,19 +118,25 @@
      * 清除缓存
      */
     private void showClearCacheDialog() {
-        DialogHelper.getInstance().showAlertDialog(mContext,"","确定要删除所有缓存吗？", "", "", new DialogCallback() {
+        // The cache may have grown since the page was opened, so the size is read again before
+        // it is named in the question.
+        String sizeBefore = refreshCacheSize();
+        DialogHelper.getInstance().showAlertDialog(mContext,"","确定要删除所有缓存（" + sizeBefore + "）吗？", "", "", new DialogCallback() {
             @Override
             public void onConfirm() {
-                // The size is read again after a 500 ms pause on a worker and posted back through
-                // runOnUiThread; an interrupt skips the refresh because that post sits inside the
-                // try.
+                // The row stays disabled until showCacheCleared runs, so a second clear cannot
+                // start during the pause.
+                tvUserSettingCacheHome.setEnabled(false);
+                tvUserSettingCacheSize.setText("清理中...");
                 GlideCache.getInstance().clearCache(mContext);
+                // The size is read again after a 500 ms pause on a worker. The post sits after the
+                // catch, so an interrupt only shortens the wait and the row is always restored.
                 ThreadUtils.getInstance().execute(() -> {
                     try {
                         Thread.sleep(500);
-                        runOnUiThread(() -> tvUserSettingCacheSize.setText(GlideCache.getInstance().getCacheSize(mContext)));
                     } catch (InterruptedException e) {
                     }
+                    runOnUiThread(() -> showCacheCleared(sizeBefore));
                 });
             }
 
@@ -138,6 +145,25 @@
 
             }
         });
+    }
+
+    /**
+     * 清理结束后恢复缓存行并提示结果
+     */
+    private void showCacheCleared(String sizeBefore) {
+        // The page may have been closed during the pause; nobody is left to read the result then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvUserSettingCacheHome.setEnabled(true);
+        String sizeAfter = refreshCacheSize();
+        // The pause is fixed and does not prove the cache is empty, so the message gives the sizes
+        // that were really read.
+        if (sizeAfter.equals(sizeBefore)) {
+            SnackbarWrapper.makeShort(tvUserSettingCacheSize, "缓存大小没有变化").show();
+        } else {
+            SnackbarWrapper.makeShort(tvUserSettingCacheSize, "缓存已清理：" + sizeBefore + " → " + sizeAfter).show();
+        }
     }
 
     @Override
@@ -162,7 +188,7 @@
         ActivityStack.getInstance().addWeakActivity(this);
         MyApplication.getInstance().addPendingActivity(this);
         setTitleText("设置");
-        tvUserSettingCacheSize.setText(GlideCache.getInstance().getCacheSize(mContext));
+        refreshCacheSize();
 
         // A null userInfo hides the logout row; the same test in onInnerClick handles the rows
         // that stay visible.
@@ -179,6 +205,14 @@
         } else {
             switchUserSettingIsupdata.setChecked(true);
         }
+    }
+
+    /**
+     * 重新读取并显示缓存大小，返回显示的文本
+     */
+    private String refreshCacheSize() {
+        tvUserSettingCacheSize.setText(GlideCache.getInstance().getCacheSize(mContext));
+        return tvUserSettingCacheSize.getText().toString();
     }
 
     @Override
